The sales report screen always opens on the first day's tab. A caller that already knows which day the user wants, such as a link to the second day's figures, cannot open the screen there. It should be possible to choose the starting day page, while plain creation keeps opening on the first page.

Right now `newInstance()` builds the fragment with no arguments. `onCreateView` wires the adapter and calls `setupWithViewPager`. Nothing moves the pager away from position 0 before the screen is shown, so the first tab is always the selected one when it opens. `setupTab` then gives that tab the bold font because `tab.isSelected()` is true. The only way to reach the second day is a tap after the screen is shown.

I want a second factory that takes the starting page and stores it in the fragment's arguments. Arguments survive fragment recreation, which a plain field set from outside would not. `onCreateView` then reads the value and calls `viewPager.setCurrentItem(initialPage, false)` right after the adapter is set. The other option would be to select the tab on the `TabLayout` after the tabs are built. Doing it on the pager before `setupWithViewPager` is simpler. When `TabLayout` populates from the adapter, it selects the pager's current item, so the selected tab comes out right and `setupTab`'s `isSelected` check gives the right tab the bold font. No listener is needed at that point. Passing `false` avoids a visible scroll on first display.

Out-of-range values need care. I only move the pager when `initialPage > 0 && initialPage < pageCount`. Negative numbers and anything at `pageCount` or above leave the pager on page 0. This matches how `getItem` already falls back to the first day. The existing `newInstance()` sets no arguments, so `getArguments()` is null and the screen behaves as today. The activity's existing call keeps its current result. A test should check that `newInstance(1)` shows the second tab selected with the bold title, and that `newInstance(5)` and `newInstance()` both open on the first tab.

Two examples. With `newInstance(1)` the pager currently stays at 0 and the Saturday tab is bold. After the change the pager starts at 1 and the Sunday tab is selected and bold. With `newInstance(2)`, 2 is not below `pageCount` (2), so the pager stays at 0, as it does with no argument.

@@ -46,8 +46,22 @@
         return tabView;
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static SalesReportTabFragment newInstance() {
         SalesReportTabFragment fragment = new SalesReportTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the report on the given day page, 0 for the first day and 1 for the second. Values
+     * outside the page range fall back to the first page.
+     */
+    public static SalesReportTabFragment newInstance(int initialPage) {
+        SalesReportTabFragment fragment = new SalesReportTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,6 +92,12 @@
         viewPager.setAdapter(pagerAdapter);
         // With two pages and a limit of 1, the second page is created together with the first one.
         viewPager.setOffscreenPageLimit(1);
+
+        // Set before setupWithViewPager, which selects the pager's current item, so the matching
+        // tab starts selected and setupTab gives it the bold font.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < pageCount)
+            viewPager.setCurrentItem(initialPage, false);
 
         tabLayout = (TabLayout) layout.findViewById(R.id.sales_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
